The like request's Input remembers each field once its setter is called, and from then on the field is always sent. There is no way to ask which fields are going to be sent, and no way to take one back. A caller that has set a token and then finds it should not be sent can only set it to null, and that sends the literal text "null". An Input also cannot be emptied and reused for another opus. Callers need to check which fields are recorded and to withdraw one or all of them, without changing what today's calls send.

Input keeps two public fields, opusId and token, and a package-private HashMap named inputSet. Each setter stores its value and puts the field's name into inputSet with the value 1. buildEntity checks containsKey for "token" and then for "opusId", adds a BasicNameValuePair for each one present, and wraps the list in a UTF-8 UrlEncodedFormEntity. A field counts as sent only if its name is in the map. The value 1 is never read.

The map only ever grows. The only calls that touch inputSet are the two put calls in the setters, so once a name is in, it stays in for the whole life of the Input. Nothing reports what the map holds either. A caller who wants to know whether the token will go out has to reach into a package-private field or keep its own bookkeeping.

Setting the token back to null does not help, and the inline comment in buildEntity already says why. String.valueOf turns a null token into the four-character word null, and the key is still recorded, so the body carries token=null. For example, setOpusId(12), then setToken("t1"), then setToken(null) gives the body token=null&opusId=12. There is no sequence of calls today that gives just opusId=12 once the token setter has been called. The same holds for opusId: after setOpusId(12) the id is sent for good, even if the caller resets it to 0.

In the program, one caller builds a fresh Input with new SocialSubmitOpusLaud.Input() for each like request. That path keeps working as it is. What is missing is control for a caller who builds an Input in stages, or who wants to reuse one Input across several opus ids.

I add four small groups of methods. hasToken and hasOpusId report whether each name is recorded. clearToken and clearOpusId put the field back to its default, null or 0, and remove its name from inputSet. reset calls both clear methods. getInputNames returns Collections.unmodifiableSet over inputSet.keySet(). It is a read-only view, so it follows later setter and clear calls, and a caller cannot add a name without also setting the value. Only the Collections and Set imports are new. Both come from java.util, next to the HashMap, LinkedList and List imports the file already has.

Another option is to have setToken(null) remove the key instead of recording it. That would change what an existing call sends: today setToken(null) gives token=null, and some caller or server behaviour may rest on that. I prefer explicit clear methods, which leave every existing sequence of calls producing the same body. The comment about the null token in buildEntity stays true. I only extend it to point out that clearToken is the way to send no token at all.

I also keep inputSet as a HashMap<String, Integer> and do not turn it into a Set<String>. The field is package-private, and code elsewhere in the package may touch it, so changing its type is a risk with no gain. The new methods use only containsKey, remove and keySet on it.

The clear methods also reset the stored values, not only the keys. If clearToken removed the name but left the old token in place, getToken would keep returning a value that will no longer be sent, which is misleading. After clearToken, getToken returns null, which is the same as on a fresh Input. After clearOpusId, getOpusId returns 0. That matches the existing inputSet comment, which says the default 0 is never sent unless setOpusId is called.

Order in the body does not change. buildEntity still checks token before opusId, so a body with both fields is still token=t1&opusId=12 whatever order the setters ran in, as the method comment says. getInputNames is backed by a HashMap, so its iteration order is unspecified, and its doc says the names come in no particular order. Nobody should read the send order from it.

Some edge cases. Calling clearToken on an Input where the token was never set is harmless: HashMap.remove on a missing key does nothing, and token is already null. Calling reset and then setOpusId(7) gives the body opusId=7, exactly as a fresh Input would. Calling setToken after clearToken records the name again. The view from getInputNames throws UnsupportedOperationException if a caller tries to change it, which is the behaviour of the unmodifiable wrapper.

Compared with today, the examples work out like this. setOpusId(12) then setToken("t1") gives token=t1&opusId=12, before and after this change. With clearToken() added after those two calls, the new lines give opusId=12, hasToken() is false, and getToken() is null. With reset() instead, the body is empty and getInputNames() is an empty set. Before this change neither of those last two bodies can be reached after the setters have run.

Several comments need updating so they stay true. The file header says the setters record names in inputSet, so it should also mention that the clear methods and reset withdraw them. The inputSet comment should say the map holds names given through setters and not cleared since. The buildEntity doc should say that a cleared field is not sent. The outer class, SocialSubmitOpusLaudData and the reply fields are not touched, so code that reads code, message or data from the reply behaves as before.

A test should cover these cases. On a fresh Input, hasToken and hasOpusId are false and getInputNames is empty. After both setters, the entity text is token=t1&opusId=12. clearToken leaves opusId=12 and makes getToken null. clearOpusId on its own leaves token=t1. reset leaves an empty body. A view taken before setOpusId shows "opusId" afterwards. Trying to remove through the view throws. It should also check that setToken(null) alone still sends token=null, to pin down that this existing behaviour is intended.

@@ -1,7 +1,9 @@
 /*
  * Prepares the request that marks a piece of work as liked, and holds the reply. Input's two
- * setters store the opus id and the token and record each name in inputSet. buildEntity sends only
- * the recorded fields, token first and then opusId, as a UTF-8 URL-encoded form. The outer class
+ * setters store the opus id and the token and record each name in inputSet; the matching clear
+ * methods and reset withdraw them again, and hasToken, hasOpusId and getInputNames report what is
+ * recorded. buildEntity sends only the recorded fields, token first and then opusId, as a UTF-8
+ * URL-encoded form. The outer class
  * and SocialSubmitOpusLaudData receive code, message and result from the JSON reply.
  */
 package com.soltarix.model;
@@ -10,9 +12,11 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -73,8 +77,8 @@
 
 
         /**
-         * Names of fields given through setters; only the presence of a key is read. Without
-         * setOpusId, the default 0 is never sent.
+         * Names of fields given through setters and not cleared since; only the presence of a key
+         * is read. Without setOpusId, the default 0 is never sent.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -88,6 +92,25 @@
             inputSet.put("token", 1);
         }
 
+        /**
+         * Reports whether the token will be part of the request body, that is, whether setToken
+         * has been called since the Input was created or the token was last cleared.
+         *
+         * @return true when buildEntity will send the token
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
+        /**
+         * Withdraws the token from the request. The field goes back to null and buildEntity no
+         * longer sends it, so the text "null" is not sent either.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
         public int getOpusId() {
             return opusId;
         }
@@ -97,6 +120,44 @@
             inputSet.put("opusId", 1);
         }
 
+        /**
+         * Reports whether the opus id will be part of the request body, that is, whether
+         * setOpusId has been called since the Input was created or the id was last cleared.
+         *
+         * @return true when buildEntity will send the opus id
+         */
+        public boolean hasOpusId() {
+            return inputSet.containsKey("opusId");
+        }
+
+        /**
+         * Withdraws the opus id from the request. The field goes back to 0 and buildEntity no
+         * longer sends it.
+         */
+        public void clearOpusId() {
+            this.opusId = 0;
+            inputSet.remove("opusId");
+        }
+
+        /**
+         * Returns the names of the fields that buildEntity will send, in no particular order.
+         * The returned set is a read-only view and follows later setter and clear calls.
+         *
+         * @return a read-only view of the recorded field names
+         */
+        public Set<String> getInputNames() {
+            return Collections.unmodifiableSet(inputSet.keySet());
+        }
+
+        /**
+         * Withdraws every field, so that the same Input can be filled again for another opus.
+         * After this call buildEntity produces an empty body.
+         */
+        public void reset() {
+            clearToken();
+            clearOpusId();
+        }
+
         @Override
         public String buildParams() {
             return null;
@@ -104,7 +165,9 @@
 
         /**
          * Example: setOpusId(12) and setToken("t1"), in either order, produce token=t1&opusId=12.
-         * With neither called, the body is empty.
+         * With neither called, the body is empty. A field withdrawn by clearToken, clearOpusId or
+         * reset is not sent, so setOpusId(12), setToken("t1") and then clearToken() produce
+         * opusId=12.
          */
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
@@ -112,7 +175,7 @@
 
             if (inputSet.containsKey("token")) {
                 // A null token becomes the text "null" through String.valueOf and is sent as that
-                // word.
+                // word. clearToken removes the key instead, so no token is sent at all.
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
             }
             if (inputSet.containsKey("opusId")) {
